The bridge tests read a page answer as the last URL loaded into the WebView, but several calls in one test share the same callback names. An answer left over from an earlier call can therefore pass for the answer to a later one, as with the two failing encryption calls. The payment test names a success callback and never checks that it stays silent. Make every answer checked here traceable to the call that caused it, cover a good call after a failed one, and check that unpaid orders and undecided shares tell the page nothing.

The bridge answers the page by loading a javascript: URL, and loaded() hands the tests whatever URL the WebView loaded last. That value is a single slot. It is overwritten by the next answer, and nothing empties it when a call gives no answer at all. So a check on it only proves something about the call just made if the expected text could not already have been there.

The encryption test breaks that condition. All four of its calls pass one callbacks string with the names done and failed. The two successful answers carry different arguments, the secret and then 13800000000, so they can be told apart. The two failing ones both expect exactly javascript:failed(), one straight after the other, and the second expectation is already met before the second failing call is made.

Take the values through. Decrypting "not base64 of anything" leaves javascript:failed() as the last URL. Suppose the following encrypt call with nothing to encrypt were to return silently. The last URL would still be javascript:failed(), and the present check would pass although the page waits for ever. If that call has names of its own, the leftover is javascript:badSecretFailed() while the check wants javascript:emptyTextFailed(), so silence shows up as a failure.

I could clear the slot instead, by loading a blank page between calls. That interferes with the very page the bridge is attached to and depends on somebody remembering the extra step each time. Keeping a history of loaded URLs would need more machinery than a handful of checks deserves. Names made for each call need neither, and the failure message then says which call went wrong, because its name is part of the expected URL.

Renaming one callback inside the encryption test would close the immediate hole, but the next test written from it would bring the shared names back. I prefer a small helper that builds the callbacks argument from a label, with matching checks for a done answer and a failed one. The label is written once where the call is made and once where the answer is checked. The JSON keeps the same two keys, succeedCallback and failedCallback, so the bridge receives the same shape as today.

The success check takes the argument as well as the label, since the page needs the value and not merely the fact that something came back. The failure check expects empty parentheses, which is what the encryption and share tests already demand. Neither check is looser than the one it replaces: both still compare the whole URL, and the only difference is the function name in it.

With that in place, the order of calls is worth a case of its own. Today's encryption test only goes from good calls to bad ones, so nothing there shows that a call still works once another has failed. The new case decrypts a good secret, then the bad text, then the good secret again, and expects firstDone, secondFailed and thirdDone in turn. If the bridge held on to callback names or to a failed state, the third answer would come back under the wrong name or not at all.

The same case can close with an action that has no callbacks. Setting the title with null callbacks has nobody to answer, so the last URL should still be the third answer, javascript:thirdDone('ZK20240001'). Here the slot keeping its old value is exactly what I want to see. A bridge that turned missing names into some call on the page would overwrite it and be caught.

The payment test has a different gap. It names onPaid as the success callback, then checks the toast, the recorded backend calls and the paid amount, but it never looks at the page. Telling the page that an unpaid order is paid would be the worst outcome of this flow, so I add a check that the last URL does not mention onPaid. I leave the callbacks argument of that call as it is, because adding a failure name would exercise a different request from the one the test makes now.

The share test benefits from a check in the middle. Once the dialog is up and before anything is tapped, the user has not decided, so neither shareDone nor shareFailed should have reached the page. After the tap the answer must be javascript:shareFailed(), in place of today's javascript:notShared(). Without the earlier check, a bridge that reported failure as soon as the dialog opened would pass, since the final URL would look the same.

That middle check needs a third helper, one that looks for either name in the last URL and uses the URL itself as the failure message. It assumes the last URL is not null, which should hold because the page is loaded while the screen is being set up. It can only speak about the last URL, so an answer overwritten by another would escape it. For an open dialog with no other call in progress that is enough, and I would sooner keep it simple than record every load.

The only new import is assertFalse. The opening comment of the file explains how answers are read, so it should also say why calls get their own names, otherwise the labels look like decoration. No check goes away and the bridge itself is not touched. What still has to be confirmed by running the tests is that the second failing encryption call really answers, since the present check cannot vouch for it. If it turns out to be silent, the sharpened check has found a real defect, and the bridge is what should be put right.

@@ -3,13 +3,15 @@
  * the same way the page would, and check what each call leads to. Results are read from started
  * intents, toasts, the fake backend's record of calls and orders, views on the screen, and the
  * last javascript: URL loaded into the WebView, which is how the bridge answers a named page
- * callback. openPage gives each test a freshly set-up screen. The After hook turns ARouter's
+ * callback. Only the last URL is kept, so calls whose answers are compared use callback names of
+ * their own. openPage gives each test a freshly set-up screen. The After hook turns ARouter's
  * static debug flag back off, because only one test turns it on and the flag is shared by the
  * whole process.
  */
 package com.melsanor.zikao.xintiku.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,31 @@
     private String loaded() {
         toastText();
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The callbacks argument for one call, named after it: "share" gives "shareDone" and
+     * "shareFailed". If two calls used the same names, an answer left over from the first could
+     * pass for the answer to the second.
+     */
+    private static String callbacksFor(String call) {
+        return "{\"succeedCallback\":\"" + call + "Done\",\"failedCallback\":\"" + call + "Failed\"}";
+    }
+
+    /** The last answer is the success callback of this call, with this one argument. */
+    private void assertDone(String call, String argument) {
+        assertEquals("javascript:" + call + "Done('" + argument + "')", loaded());
+    }
+
+    /** The last answer is the failed callback of this call, which takes no argument. */
+    private void assertFailed(String call) {
+        assertEquals("javascript:" + call + "Failed()", loaded());
+    }
+
+    /** The last URL is not an answer to this call, neither a success nor a failure. */
+    private void assertUnanswered(String call) {
+        String last = loaded();
+        assertFalse(last, last.contains(call + "Done") || last.contains(call + "Failed"));
     }
 
     /**
@@ -125,24 +152,40 @@
         assertEquals("ZK20240001", backend.state().callsTo("tradeApi/trade/loadCheckout").get(0).params.get("orderNumber"));
         assertTrue(backend.state().callsTo("tradeApi/trade/paySingle").isEmpty());
         assertEquals(0.0, backend.state().orders().get("ZK20240001").paidAmount, 0);
+        // The order is still unpaid, so the page must not be told otherwise.
+        assertFalse(loaded().contains("onPaid"));
     }
 
     @Test
     public void encryptAndDecryptAnswerThroughThePageCallbacks() throws Exception {
-        String callbacks = "{\"succeedCallback\":\"done\",\"failedCallback\":\"failed\"}";
         // The result equals AesCipher.encrypt with APP_CODE_KEY, so the page and the app share
         // that key, and deEncrypt turns it back into "13800000000".
-        bridge.doAction("encrypt", callbacks, "13800000000");
+        bridge.doAction("encrypt", callbacksFor("encrypt"), "13800000000");
         String secret = AesCipher.encrypt("13800000000", AesCipher.APP_CODE_KEY);
-        assertEquals("javascript:done('" + secret + "')", loaded());
-        bridge.doAction("deEncrypt", callbacks, secret);
-        assertEquals("javascript:done('13800000000')", loaded());
+        assertDone("encrypt", secret);
+        bridge.doAction("deEncrypt", callbacksFor("decrypt"), secret);
+        assertDone("decrypt", "13800000000");
         // Input that fails to decrypt, and an empty string to encrypt, both call the failed
         // callback with no argument instead of throwing.
-        bridge.doAction("deEncrypt", callbacks, "not base64 of anything");
-        assertEquals("javascript:failed()", loaded());
-        bridge.doAction("encrypt", callbacks, "");
-        assertEquals("javascript:failed()", loaded());
+        bridge.doAction("deEncrypt", callbacksFor("badSecret"), "not base64 of anything");
+        assertFailed("badSecret");
+        bridge.doAction("encrypt", callbacksFor("emptyText"), "");
+        assertFailed("emptyText");
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackNames() throws Exception {
+        String secret = AesCipher.encrypt("ZK20240001", AesCipher.APP_CODE_KEY);
+        bridge.doAction("deEncrypt", callbacksFor("first"), secret);
+        assertDone("first", "ZK20240001");
+        bridge.doAction("deEncrypt", callbacksFor("second"), "not base64 of anything");
+        assertFailed("second");
+        // The failure before it does not keep a good call from being answered.
+        bridge.doAction("deEncrypt", callbacksFor("third"), secret);
+        assertDone("third", "ZK20240001");
+        // An action without callbacks has nobody to answer, so the last answer stays in place.
+        bridge.doAction("actionSetTitle", null, "{\"title\":\"章节练习\"}");
+        assertDone("third", "ZK20240001");
     }
 
     @Test
@@ -228,17 +271,19 @@
 
     @Test
     public void shareOffersWeChatAndTellsThePageWhenWeChatDoesNotTakeIt() throws Exception {
-        bridge.doAction("actionShare", "{\"succeedCallback\":\"shared\",\"failedCallback\":\"notShared\"}",
+        bridge.doAction("actionShare", callbacksFor("share"),
                 "{\"title\":\"自考串讲\",\"content\":\"名师带你过\",\"url\":\"" + backend.baseUrl() + "h5/course/1\",\"imgUrl\":\"\"}");
         // The share dialog opens asynchronously, so the test polls until it is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share.findViewById(R.id.dialog_share_iv_wxtimeline));
+        // Nothing has been chosen yet, so the page has not been told anything.
+        assertUnanswered("share");
         // WeChat does not take the share here, so the dialog closes and the failed callback runs
         // with no argument.
         share.findViewById(R.id.dialog_share_iv_wechat).performClick();
         assertTrue(!share.isShowing());
-        assertEquals("javascript:notShared()", loaded());
+        assertFailed("share");
     }
 
     @Test
